The serialized layout of a save is spelled out as bare numbers in several places: element positions when writing, reading and describing the save, presence bits while decoding, and a mask of 5 for the required elements. Nothing ties them together, so anyone who adds or moves an element has to find and match every number by hand, and a slip breaks players' saves. State the layout once and have all the serialization code follow it. Existing saves must still load, and the written output, the errors and the public API must stay exactly as they are.

A save has three elements: state, anchor and savedAt. Their positions 0, 1 and 2 appear as literals in write$Self$gamecore and again in the switch inside deserialize. They are also implied by the order of the array in childSerializers and by the order of the addElement calls that build the descriptor. Those are four statements of one fact, and the compiler checks none of them against the others.

Presence is a second layer of the same fact. deserialize sets seen1 with 1, 2 and 4, which are simply one shifted by the position. The deserialization constructor tests the result against 5 for the required elements and against 2 for the anchor. The descriptor then says the same thing a third way, with false, true, false as its optional flags. The comment beside those flags has to explain that true matches a mask that leaves bit 2 out, which is a sign that the code does not say it by itself.

The danger lies in the next change to the format. Suppose someone adds an optional fourth element. They need position 3, bit 8, a descriptor count of 4, a true flag, a new array entry and a mask that stays at 5. If they make it required, the mask becomes 13 and the flag becomes false. Forgetting the mask gives a save that decodes with a default value where an error belongs, and every single line still looks reasonable on its own.

I want one block at the top of the class that holds the layout. It names the three positions and the element count, derives each presence bit by shifting one by the position, and builds the required mask by joining the bits of state and savedAt. The values come out as 1, 2, 4 and 5, the same as today. They are private compile-time constants, so they add nothing to the public surface and also work as case labels.

With the required mask in one place, the optional flags need not be written by hand at all. A small helper next to the static initializer answers whether an element's bit is absent from the mask. For state that is 5 & 1, which is 1, so it is not optional. For anchor it is 5 & 2, which is 0, so it is optional. For savedAt it is 5 & 4, which is 4, so again not optional. The descriptor gets false, true, false exactly as before, but now it cannot disagree with the constructor.

The order of the addElement calls still matters, because the call itself takes only a name and a flag and the position follows from the order. I could loop over an array of names, but three explicit calls are easier to read, and a short comment can state the ordering rule. The names "state", "anchor" and "savedAt" stay literal there; they are the keys in stored saves and must not move or change.

childSerializers can use the positions directly. Instead of an array literal whose order carries the meaning, I allocate an array of the element count and assign each serializer at its named position. The anchor's serializer remains wrapped as nullable, so an explicit null is still accepted there. Each call still builds a fresh array, as the literal does now.

deserialize is the part I want to restructure rather than just rename. It now keeps four values in locals, plus a loop flag called seen0 that starts at 1 and is set to 0 when the index is -1. The name sits confusingly close to seen1, which is the bitmask. Control flow and element handling share one switch, so the end marker looks like another element.

I split those two jobs. A small private holder, DecodedElements, owns the three values and the bitmask; its read method handles one element and sets that element's bit right beside the value, and its last method passes everything to the constructor. deserialize is then a plain loop that asks for an index, stops at the end marker and otherwise hands the index on. A holder does cost one short-lived object per decoded save, which is negligible next to decoding a whole game state.

Several details have to survive that move. The current state or anchor still goes to the element decoder as the old value, so a repeated element is treated as it is now. Any index other than the three positions and -1 still raises UnknownFieldException with that index, including other negative values. endStructure still runs before the constructor, so a malformed ending is reported ahead of a missing element, as today.

Take an input with state and anchor but no savedAt. Under the present lines seen1 ends at 1 | 2 = 3, and 3 & 5 is 1, which differs from 5, so throwMissingFieldException is called with 3 and 5. Under the new lines the holder gathers STATE_BIT and ANCHOR_BIT, again 3, and the constructor compares 3 & REQUIRED_BITS, again 1, with 5. The same call follows with the same arguments, so the exception still concerns savedAt.

Now take an input with state and savedAt only. Both versions arrive at 5, pass the check, find the anchor bit clear and leave the anchor null. On the writing side, a save with a null anchor still produces no anchor key unless the encoder asks for defaults, because only the position arguments change in that condition. SaveCodec goes through SaveGame.Companion.serializer() in both directions, so nothing there needs to change.

I considered leaving the literals and only adding comments, but comments are what the code relies on now, and they do not stop a mismatch. Dropping the custom serializer for a generic map of names to readers goes too far the other way: it hides the types and puts the stored format at risk for three elements. Adding a separate path for sequential decoders would be a new behaviour, and it has no part in this.

Since the outcome should be identical, a test should pin the format rather than the constants. It is worth checking that a save with and without an anchor round-trips to an equal value, that a null anchor leaves its key out, that an explicit null anchor decodes, and that a missing state or savedAt fails. A check that the descriptor reports three elements in the order state, anchor, savedAt, with only anchor optional, would catch a misplaced addElement call, the one ordering rule that still rests on a comment.

@@ -35,6 +35,32 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Positions of the saved elements, counted from 0 without gaps. The descriptor, the writer,
+     * the reader and the child serializers all follow them.
+     */
+    private static final int STATE_INDEX = 0;
+    private static final int ANCHOR_INDEX = 1;
+    private static final int SAVED_AT_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /**
+     * Presence bits collected while decoding, one per element position.
+     */
+    private static final int STATE_BIT = 1 << STATE_INDEX;
+    private static final int ANCHOR_BIT = 1 << ANCHOR_INDEX;
+    private static final int SAVED_AT_BIT = 1 << SAVED_AT_INDEX;
+
+    /**
+     * Elements that must be present in the input; every element left out here is optional.
+     */
+    private static final int REQUIRED_BITS = STATE_BIT | SAVED_AT_BIT;
+
+    /**
+     * Returned by decodeElementIndex when the input has no further elements.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
      * Required; the public constructor rejects null.
      */
     private GameState state;
@@ -89,30 +115,25 @@
      * back gives null again through the missing-bit path.
      */
     public static final void write$Self$gamecore(SaveGame self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, GameState.$serializer.INSTANCE, self.state);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.anchor != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, TimeAnchor.Companion.serializer(), self.anchor);
-        }
-        output.encodeDoubleElement(serialDesc, 2, self.savedAt);
-    }
-
-    /**
-     * seen1 bits are 1 for state, 2 for anchor and 4 for savedAt. Input with state and anchor only
-     * gives seen1 = 3, and 3 & 5 = 1, so the missing-field exception fires for savedAt. seen1 = 5
-     * passes, and anchor becomes null because bit 2 is clear.
+        output.encodeSerializableElement(serialDesc, STATE_INDEX, GameState.$serializer.INSTANCE, self.state);
+        if (output.shouldEncodeElementDefault(serialDesc, ANCHOR_INDEX) || self.anchor != null) {
+            output.encodeNullableSerializableElement(serialDesc, ANCHOR_INDEX, TimeAnchor.Companion.serializer(), self.anchor);
+        }
+        output.encodeDoubleElement(serialDesc, SAVED_AT_INDEX, self.savedAt);
+    }
+
+    /**
+     * seen1 holds the presence bits of the decoded elements. If any of REQUIRED_BITS is clear, the
+     * missing-field exception fires for the elements concerned. A clear ANCHOR_BIT is allowed and
+     * makes anchor null.
      */
     public SaveGame(int seen1, GameState state, TimeAnchor anchor, double savedAt, SerializationConstructorMarker serializationConstructorMarker) {
-        // state and savedAt are required, anchor is optional
-        if (5 != (seen1 & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 5, SaveGame.$serializer.INSTANCE.getDescriptor());
+        if ((seen1 & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_BITS, SaveGame.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.state = state;
-        if ((seen1 & 2) == 0) {
-            this.anchor = null;
-        } else {
-            this.anchor = anchor;
-        }
+        this.anchor = (seen1 & ANCHOR_BIT) == 0 ? null : anchor;
         this.savedAt = savedAt;
     }
 
@@ -125,13 +146,16 @@
         }
 
         /**
-         * Serializers in element order; the anchor serializer is wrapped as nullable so an
+         * Serializers by element position; the anchor serializer is wrapped as nullable so an
          * explicit JSON null is accepted.
          */
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer nullable$iv = BuiltinSerializersKt.getNullable(TimeAnchor.Companion.serializer());
-            return new KSerializer[]{GameState.$serializer.INSTANCE, nullable$iv, DoubleSerializer.INSTANCE};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[STATE_INDEX] = GameState.$serializer.INSTANCE;
+            serializers[ANCHOR_INDEX] = BuiltinSerializersKt.getNullable(TimeAnchor.Companion.serializer());
+            serializers[SAVED_AT_INDEX] = DoubleSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -151,13 +175,20 @@
 
         static {
             INSTANCE = new $serializer();
-            // The true flag marks anchor as optional, matching the constructor's mask of 5, which
-            // leaves bit 2 out.
-            PluginGeneratedSerialDescriptor pluginClassDescriptor$default = new PluginGeneratedSerialDescriptor("de.renvanix.chemiekonzern.core.SaveGame", INSTANCE, 3);
-            pluginClassDescriptor$default.addElement("state", false);
-            pluginClassDescriptor$default.addElement("anchor", true);
-            pluginClassDescriptor$default.addElement("savedAt", false);
+            // addElement numbers the elements by call order, so the calls must follow the
+            // *_INDEX positions. The names are the keys in stored saves.
+            PluginGeneratedSerialDescriptor pluginClassDescriptor$default = new PluginGeneratedSerialDescriptor("de.renvanix.chemiekonzern.core.SaveGame", INSTANCE, ELEMENT_COUNT);
+            pluginClassDescriptor$default.addElement("state", isOptional(STATE_BIT));
+            pluginClassDescriptor$default.addElement("anchor", isOptional(ANCHOR_BIT));
+            pluginClassDescriptor$default.addElement("savedAt", isOptional(SAVED_AT_BIT));
             descriptor = pluginClassDescriptor$default;
+        }
+
+        /**
+         * Derived from the mask the constructor checks, so descriptor and check always agree.
+         */
+        private static boolean isOptional(int elementBit) {
+            return (REQUIRED_BITS & elementBit) == 0;
         }
 
         public void serialize(Encoder encoder, SaveGame value) {
@@ -170,44 +201,63 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1, setting one bit per element seen; the current
-         * value of state or anchor is passed to the element decoder as the old value. Indexes
-         * other than 0 to 2 throw UnknownFieldException.
+         * Hands each element to DecodedElements until decodeElementIndex returns DECODE_DONE. The
+         * structure is closed before the check for missing elements runs.
          */
         @Override
         public SaveGame deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            int seen1 = 0;
-            GameState state = null;
-            TimeAnchor anchor = null;
-            double savedAt = 0.0d;
-            int seen0 = 1;
-            while (seen0 != 0) {
-                int index = input.decodeElementIndex(descriptor2);
+            DecodedElements elements = new DecodedElements();
+            int index = input.decodeElementIndex(descriptor2);
+            while (index != DECODE_DONE) {
+                elements.read(input, descriptor2, index);
+                index = input.decodeElementIndex(descriptor2);
+            }
+            input.endStructure(descriptor2);
+            return elements.toSaveGame();
+        }
+
+        /**
+         * The element values read so far, together with the presence bits that belong to them.
+         */
+        private static final class DecodedElements {
+            private int seen;
+            private GameState state;
+            private TimeAnchor anchor;
+            private double savedAt;
+
+            /**
+             * Reads the element at index and sets its bit; the current value of state or anchor is
+             * passed to the element decoder as the old value. An index that is no element position
+             * throws UnknownFieldException.
+             */
+            void read(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
                 switch (index) {
-                    case -1:
-                        seen0 = 0;
+                    case STATE_INDEX:
+                        this.state = (GameState) input.decodeSerializableElement(serialDesc, STATE_INDEX, GameState.$serializer.INSTANCE, this.state);
+                        this.seen |= STATE_BIT;
                         break;
-                    case 0:
-                        state = (GameState) input.decodeSerializableElement(descriptor2, 0, GameState.$serializer.INSTANCE, state);
-                        seen1 |= 1;
+                    case ANCHOR_INDEX:
+                        this.anchor = (TimeAnchor) input.decodeNullableSerializableElement(serialDesc, ANCHOR_INDEX, TimeAnchor.Companion.serializer(), this.anchor);
+                        this.seen |= ANCHOR_BIT;
                         break;
-                    case 1:
-                        anchor = (TimeAnchor) input.decodeNullableSerializableElement(descriptor2, 1, TimeAnchor.Companion.serializer(), anchor);
-                        seen1 |= 2;
-                        break;
-                    case 2:
-                        savedAt = input.decodeDoubleElement(descriptor2, 2);
-                        seen1 |= 4;
+                    case SAVED_AT_INDEX:
+                        this.savedAt = input.decodeDoubleElement(serialDesc, SAVED_AT_INDEX);
+                        this.seen |= SAVED_AT_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(descriptor2);
-            return new SaveGame(seen1, state, anchor, savedAt, null);
+
+            /**
+             * The constructor rejects the values if a required element was not read.
+             */
+            SaveGame toSaveGame() {
+                return new SaveGame(this.seen, this.state, this.anchor, this.savedAt, null);
+            }
         }
     }
 
